On the challenge detail screen, the toolbar only lets the user go back. Someone who wants to pass a challenge on in a message has to retype it. Add a "Copy" entry to the toolbar's menu that puts the challenge's title, points and description on the clipboard as plain text, one per line. Blank parts are left out, and if nothing is filled in yet, the clipboard stays untouched.

In onViewCreated, the only thing attached to binding.toolbar is the navigation click listener, which calls navigateUp(). After that, the method ties the scroll view to the top shadow and goes on to the progress list. Nothing there gives the user a way to take the challenge's text out of the screen, so a user who wants to tell a friend about it has to type it again. The toolbar is the natural home for such an action, because it is already wired here and belongs to the whole screen.

I add a menu entry labelled with android.R.string.copy. The platform already translates that label, so the feature needs no new string resource. A long press on the title would also work, but nobody would discover it. A share sheet is the other candidate, but I know of no public platform string for its label, and plain text on the clipboard can be pasted into any messenger anyway. The click listener sits on the menu item itself, so it handles only this entry and returns true to mark the click as consumed.

The text comes from the title, points and description views rather than from the view model. That way the copied points are formatted exactly as the user sees them, and the formatting is not repeated in a second place. Suppose the three views show "Eco week", "12,500 points" and "Refuel less often". Today the toolbar offers only the way back. With the new entry, tapping Copy puts those three texts on the clipboard, separated by line breaks. If the description is blank, the result is "Eco week" and "12,500 points" on two lines, with no trailing empty line, because blank parts are filtered out before joining.

The values probably arrive after the view is created, so the user can open the menu while all three views are still empty. In that case the joined text is empty and the function returns before it touches the clipboard, so whatever the user copied earlier survives. Each onViewCreated call works on a newly bound toolbar, so going back to this screen should not stack up a second Copy entry. One limit remains: Android 13 and later confirm a copy on their own, while older versions stay silent. A confirmation message there would need a string of its own, so I leave it out.

ClickHandler reads ChallengeDetailFragment.bindingDelegates, so that array keeps its name, type and three entries; the new function is private and sits above the companion object. A test should pin down the three-line result, the case with a blank description, and the case where all views are empty and the previous clipboard content is kept. It should also check that the up button still navigates back.

@@ -8,6 +8,9 @@
 package car.pace.drive.features.gamification.challenge
 
 import kotlin.reflect.KProperty
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The platform's own label is already translated, so the entry needs no string of its own.
+        binding.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyChallengeText()
+            true
+        }
         bindNestedScrollVisibility(binding.nestedScrollView, binding.shadowTop)
 
         // set up progress list
@@ -68,6 +76,21 @@
         }
     }
 
+    /**
+     * Puts the title, points and description on the clipboard as the screen shows them, one per
+     * line. Blank parts are left out; if all of them are blank, for example because the challenge
+     * has not loaded yet, the clipboard keeps its content.
+     */
+    private fun copyChallengeText() {
+        val text = listOf(binding.title.text, binding.points.text, binding.description.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
+    }
+
     companion object {
         @JvmField
         val bindingDelegates: Array<KProperty<Any>> = arrayOf(ChallengeDetailFragment::binding, ChallengeDetailFragment::args, ChallengeDetailFragment::sharedViewModel)
